Some dialogs go through the queue and some are forced straight onto the screen, and a forced one is never enqueued. So nothing in the app can ask whether any dialog is open right now, or clear the screen of them all before moving the user elsewhere.

Please offer both, covering every dialog whose show has been reported, however it was opened. Dialogs still waiting in the queue should stay there. Status events must also be dependable: today a listener that unregisters itself from its own callback can break delivery to the others. Existing calls should keep working as they do now.

The manager has two routes to the screen. A normal request goes to the queue through sendAdd, while a forced one calls show() directly on the caller's thread and, as the comment there says, never enqueues the dialog. The query methods look through the queued entries, so a forced dialog leaves no trace they could find. I know that several callers force their dialogs: a music list, a mobile-network prompt in the update flow, a loading dialog in an image handler. It is a regular path, not a curiosity.

The one thing both routes share is the status report. notifyDialogShowed and notifyDialogDismissed receive the Android Dialog from the controller callbacks, and nothing in those methods depends on how the dialog was requested. Today the reports are passed to the listeners and then forgotten, and if no listener was ever added they are dropped outright, because the list is still null. The information I need already arrives here; it is just not kept.

So I keep a record of reported dialogs in onScreenDialogs and build two operations on it: isAnyDialogOnScreen, which answers the question, and dismissAllOnScreen, which closes what is up. The alternative the code suggests is to note the QueuedDialog in the forced branch of askForShow. That fails on the way out: the dismiss report carries an Android Dialog, not a QueuedDialog, so I would have no sure way to match the two and entries would go stale when the user closes a window. Putting forced dialogs into the queue is worse, since skipping it is the whole meaning of force.

Take a forced dialog A with no listener registered. Under the present lines, askForShow(A, true) shows it, the report reaches notifyDialogShowed, dialogs is null, and nothing happens; no method can tell that A is up. Under the new lines the record becomes [A] whether or not anyone listens, and isAnyDialogOnScreen returns true. If B opens on top, the record is [A, B], and dismissAllOnScreen dismisses B first and then A.

Reports alone are not enough to trust, though. A dialog can be hidden without being dismissed, and an activity can go away with its dialog still open, in which case the platform tears the window down and no dismiss report need arrive. I therefore treat the record as candidates and check each one when asked. isShowing rules out hidden dialogs on platform versions where it reflects visibility, and dialogs already dismissed whose report is still on its way.

The torn-down window needs a second check. Such a dialog may still claim to be showing, and calling dismiss() on it can throw because its view is no longer attached to the window manager. Looking at whether the decor view has a parent covers this. I prefer that to isAttachedToWindow, because attachment happens at the first layout pass, and a show callback may run before it; the parent is set as soon as the window is added.

A dialog that fails these checks is skipped but not dropped from the record. A hidden dialog can be made visible again, and showing it again in that state may send no new show callback, so dropping it would lose it for good. The entries that really go are the ones reported as dismissed and those whose dialog has been collected.

The references are weak for a related reason. This is an app-wide singleton, and a Dialog holds its context, usually an activity. If a dismiss report never comes, a strong reference would keep that activity alive for the life of the process. With a WeakReference the worst case is an empty entry, and forgetLocked clears those on the next report of any kind. It also removes an earlier entry for the same dialog, so a dialog that is shown twice is recorded once.

Because the record now depends on the reports, delivery itself has to be sound. The present loops iterate dialogs directly. With three listeners where the first removes itself inside onDismissed, the iterator throws a ConcurrentModificationException when it moves to the second. With only two listeners it is quieter and arguably nastier: the size drops to one, the loop believes it has finished, and the second listener never hears of the event.

The new loops run over a copy taken at the start of the report, so in both cases every listener registered at that moment is called once per registration. The cost is that a listener removed by another listener during the same report still gets that one event. I accept that, as it is the usual snapshot behaviour and better than an exception or a silent skip. Order, duplicates and the tolerance for a null listener stay as they are.

The list is also unguarded today, and its lazy creation could lose a listener if two threads added at once. I create it up front and guard both it and the record with a separate statusLock. I do not reuse lock, because that one is held around calls into the queue, and I do not want a status report to depend on how long the queue takes. Listeners and dismiss() are both called outside statusLock, so a callback that adds, removes or queries cannot deadlock against another thread.

dismissAllOnScreen deliberately leaves the waiting entries alone. It calls dismiss() on the Android dialogs, and for a queued one the controller's own dismiss listener should then release its entry, probably letting the next waiting dialog appear. That hand-over lies in the controller and the queue and still has to be checked. The method comment says that waiting dialogs may follow, so a caller does not mistake this for emptying the queue.

For existing callers the signatures are untouched, and DialogStatusListener gains no method, so the anonymous implementation in the picture-selection screen still compiles. The existing queries keep their meaning. I considered making them include forced dialogs, but they match on ids, classes and permissions of queued entries, which an Android Dialog does not carry. The comment in the forced branch now points to the new query instead.

Tests should pin down a few things. A reported dialog makes isAnyDialogOnScreen true with no listener registered, and its dismiss report makes it false again. Two reported dialogs are closed newest first, and a hidden one or one whose window is gone is neither counted nor dismissed. Showing the same dialog twice and dismissing it once leaves nothing behind. Finally, with two and with three listeners, the first removing itself during onDismissed, the remaining ones each receive the event exactly once.

@@ -3,13 +3,17 @@
  * through the queue, which runs each change on the main thread and shows one entry at a time, or
  * with force it skips the queue and acts on the dialog directly. The query methods look through
  * the queued entries under a lock. A listener list receives the show and dismiss events that
- * controllers report with their Android Dialog.
+ * controllers report with their Android Dialog. Those events also keep a record of the dialogs now
+ * on screen, queued or forced, which isAnyDialogOnScreen and dismissAllOnScreen use instead of the
+ * queue.
  */
 package com.xiaomi.xiaoailite.widgets.dialog.queue;
 
 import android.app.Dialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,16 +23,26 @@
 public class DialogManager {
 
     /**
-     * Created on the first addOnDialogStatusListener call, and events are dropped while it is
-     * null. Duplicates are allowed, so a listener added twice is called twice. This list is not
-     * guarded by lock.
-     */
-    private List<DialogStatusListener> dialogs;
-
-    /**
-     * Guards the non-forced calls into queue and the three queries.
+     * Duplicates are allowed, so a listener added twice is called twice. Guarded by statusLock.
+     */
+    private final List<DialogStatusListener> dialogs = new ArrayList<>();
+
+    /**
+     * Dialogs reported as shown and not yet as dismissed, oldest first. The references are weak so
+     * that a dialog whose dismissal is never reported does not keep its activity alive. Guarded by
+     * statusLock.
+     */
+    private final List<WeakReference<Dialog>> onScreenDialogs = new ArrayList<>();
+
+    /**
+     * Guards the non-forced calls into queue and the three queries that look through it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Guards dialogs and onScreenDialogs. Never held while a listener or a dismiss is called.
+     */
+    private final Object statusLock = new Object();
 
     private DialogQueue queue = new DialogQueue();
 
@@ -49,10 +63,9 @@
     }
 
     public void addOnDialogStatusListener(DialogStatusListener listener){
-        if(dialogs == null){
-            dialogs = new ArrayList<>();
-        }
-        dialogs.add(listener);
+        synchronized (statusLock) {
+            dialogs.add(listener);
+        }
     }
 
     public void askForDismiss(final QueuedDialog dialog) {
@@ -82,6 +95,21 @@
         }
     }
 
+    /**
+     *  dismiss 当前屏幕上的所有dialog，包括强制弹出的
+     *  队列中等待的dialog不会被移除，之后仍可能弹出
+     */
+    public void dismissAllOnScreen() {
+        final List<Dialog> current;
+        synchronized (statusLock) {
+            current = snapshotOnScreenLocked();
+        }
+        // Newest first, so a dialog opened on top of another closes before the one beneath it.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            current.get(i).dismiss();
+        }
+    }
+
     public void askForShow(final QueuedDialog dialog) {
         askForShow(dialog, false);
     }
@@ -95,7 +123,8 @@
     public void askForShow(final QueuedDialog dialog, final boolean force) {
         // A forced show calls show() on the caller's thread and never enqueues the dialog.
         // Priority order and the one-at-a-time rule do not apply, and the dialog gets no queue
-        // reference.
+        // reference. The queue queries miss it, but isAnyDialogOnScreen sees it once its show is
+        // reported.
         if (force) {
             if (dialog != null) {
                 dialog.show();
@@ -112,6 +141,17 @@
 
 
     /**
+     * 询问当前屏幕上是否有dialog，包括强制弹出的，不包括队列中等待的
+     *
+     * @return 是否有
+     */
+    public boolean isAnyDialogOnScreen() {
+        synchronized (statusLock) {
+            return !snapshotOnScreenLocked().isEmpty();
+        }
+    }
+
+    /**
      * 询问当前是否具有此confirmDialogId的confirmDialog
      *
      * @return 是否具有
@@ -147,10 +187,15 @@
     }
 
     public void notifyDialogDismissed(Dialog dialog){
-        // Called from ActivityDialogController's show and dismiss callbacks. A null dialog or no
-        // listeners means nothing happens.
-        if(dialog!= null && dialogs != null){
-            for(DialogStatusListener listener : dialogs){
+        // Called from ActivityDialogController's show and dismiss callbacks. A null dialog means
+        // nothing happens. Listeners are called from a copy, so they may add or remove listeners.
+        if(dialog!= null){
+            final List<DialogStatusListener> listeners;
+            synchronized (statusLock) {
+                forgetLocked(dialog);
+                listeners = new ArrayList<>(dialogs);
+            }
+            for(DialogStatusListener listener : listeners){
                 if(listener != null){
                     listener.onDismissed(dialog);
                 }
@@ -159,8 +204,14 @@
     }
 
     public void notifyDialogShowed(Dialog dialog){
-        if(dialog!= null && dialogs != null){
-            for(DialogStatusListener listener : dialogs){
+        if(dialog!= null){
+            final List<DialogStatusListener> listeners;
+            synchronized (statusLock) {
+                forgetLocked(dialog);
+                onScreenDialogs.add(new WeakReference<>(dialog));
+                listeners = new ArrayList<>(dialogs);
+            }
+            for(DialogStatusListener listener : listeners){
                 if(listener != null){
                     listener.onShowed(dialog);
                 }
@@ -169,9 +220,43 @@
     }
 
     public void removeOnDialogStatusListener(DialogStatusListener listener){
-        if(dialogs != null && listener != null){
-            dialogs.remove(listener);
-        }
+        if(listener != null){
+            synchronized (statusLock) {
+                dialogs.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops the record of this dialog, and of any dialog that has been collected.
+     */
+    private void forgetLocked(Dialog dialog) {
+        final Iterator<WeakReference<Dialog>> iterator = onScreenDialogs.iterator();
+        while (iterator.hasNext()) {
+            final Dialog recorded = iterator.next().get();
+            if (recorded == null || recorded == dialog) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<Dialog> snapshotOnScreenLocked() {
+        final List<Dialog> current = new ArrayList<>();
+        for (WeakReference<Dialog> reference : onScreenDialogs) {
+            final Dialog dialog = reference.get();
+            // A hidden dialog is skipped but stays recorded, as it can become visible again.
+            if (dialog != null && isOnScreen(dialog)) {
+                current.add(dialog);
+            }
+        }
+        return current;
+    }
+
+    private static boolean isOnScreen(Dialog dialog) {
+        // The decor view loses its parent when the activity goes away with the dialog still open.
+        // Dismissing such a dialog can throw.
+        return dialog.isShowing() && dialog.getWindow() != null
+                && dialog.getWindow().getDecorView().getParent() != null;
     }
 
     public interface DialogStatusListener {
